The glow border branch in the action handler repeats work it already has to hand. It asks for the draw centre again when it rotates the gradient, even though the centre was just read. Each ring re-reads the draw size and grows the rectangle through a roundabout half-width-times-two sum. The drawing should read plainly, with each value worked out once, while the rendered border stays exactly the same.

The drawBehind branch, case 5, reads the centre of the draw scope into centerX and centerY and uses them to build the SweepGradient. The next step rotates the gradient's local matrix about the same point, but it does not reuse those two floats. It calls ComposeInteropKt.drawCenter(scope) twice more and unpacks each result again. Inside the ring loop the size is handled in a similarly roundabout way. Every iteration fetches drawSize(scope) twice, once for the width and once for the height. It also keeps a local float named sides set to 2, divides the ring width by it to get halfWidth, and then multiplies halfWidth by sides again to find how much to add to each dimension. That amount is just ringWidth. The indirection makes it harder to see that the rectangle grows by one full ring width overall and by half a ring width on each side.

I want the values that do not change across rings computed once, outside the loop, and the loop reduced to what really varies per ring. The draw size and centre are fixed for a single invocation of the draw callback. They are probably plain reads of the scope's size, so reading them once gives the same numbers. I keep halfWidth, because the top-left offset and the corner-radius growth both need it. I drop sides and outerWidth and write the size as drawWidth + ringWidth and drawHeight + ringWidth. I thought about keeping the multiplication for symmetry with the comment, but the comment speaks of half the width on every side, which the new sum expresses directly. I also considered pulling the ring geometry into a helper method. With only four rings and one call site, a helper would add a signature and move no logic, so I leave it inline.

Floating-point results do not change. Dividing a float by 2 is exact except in the subnormal range, so halfWidth * 2 equals ringWidth bit for bit for any realistic pixel width. The old ringWidth / sides, with sides a float of 2, is the same operation as ringWidth / 2. Take a draw size of 200 by 100 where dpToPx(14) is 14. Today halfWidth is 7, outerWidth is 200 + 7 * 2 = 214 and the height is 100 + 14 = 114. With the new lines the size is 200 + 14 = 214 by 100 + 14 = 114, the start point is still (-7, -7) and the corner radius is still dpToPx(34) + 7. The example comment above the loop stays true as written. The rotation pivot is the same (centerX, centerY) that the gradient was built around, so the spin is unchanged.

Nothing outside case 5 is touched. The alpha guard, the ring table, the 2.5 dp stroke bump for the thin ring and the drawRoundRect call all stay as they are. The caller that builds the handler with kind 5 and the two State objects for alpha and angle keeps working without change. drawWidth used to be declared inside the loop. It now moves above it alongside drawHeight, so there is no name clash.

A drawing test with a fake DrawScope should pin down the four drawRoundRect calls for a fixed size and density. It should check their top-left offsets, sizes, corner radii and alphas, and that the gradient matrix rotates about the draw centre. The values should match what the current code produces.

@@ -151,10 +151,13 @@
                     Matrix localMatrix = new Matrix();
                     // Rotates the gradient about the draw centre by the angle held in the second
                     // state, so changing that state spins the colours around the border.
-                    localMatrix.setRotate(((Number)((State)second).getValue()).floatValue(), ComposeInteropKt.offsetX(ComposeInteropKt.drawCenter(scope)), ComposeInteropKt.offsetY(ComposeInteropKt.drawCenter(scope)));
+                    localMatrix.setRotate(((Number)((State)second).getValue()).floatValue(), centerX, centerY);
                     sweepGradient.setLocalMatrix(localMatrix);
                     ShaderBrush shaderBrush = BrushKt.ShaderBrush(sweepGradient);
                     float borderRadius = ComposeInteropKt.dpToPx(scope, 34);
+                    // The draw size is the same for every ring, so it is read once here.
+                    float drawWidth = ComposeInteropKt.sizeWidth(ComposeInteropKt.drawSize(scope));
+                    float drawHeight = ComposeInteropKt.sizeHeight(ComposeInteropKt.drawSize(scope));
                     // Stroke width and alpha of each glow ring
                     Pair[] rings = new Pair[]{new Pair(Float.valueOf(14.0f), Float.valueOf(0.1f)),
                             new Pair(Float.valueOf(9.0f), Float.valueOf(0.16f)),
@@ -166,16 +169,14 @@
                         float strokeDp = ((Number)ring.getFirst()).floatValue();
                         float alphaFactor = ((Number)ring.getSecond()).floatValue();
                         float ringWidth = ComposeInteropKt.dpToPx(scope, strokeDp);
-                        float sides = 2;
-                        float halfWidth = ringWidth / sides;
-                        // The rectangle grows by half the ring width on every side, and the corner
-                        // radius grows by the same amount. Because a stroke is centred on its
-                        // outline, the inner edge of the ring lands on the drawn bounds.
+                        float halfWidth = ringWidth / 2;
+                        // The rectangle grows by half the ring width on every side, so each
+                        // dimension grows by the full ring width, and the corner radius grows by
+                        // half of it. Because a stroke is centred on its outline, the inner edge
+                        // of the ring lands on the drawn bounds.
                         float start = -halfWidth;
                         long topLeft = OffsetKt.Offset(start, start);
-                        float drawWidth = ComposeInteropKt.sizeWidth(ComposeInteropKt.drawSize(scope));
-                        float outerWidth = drawWidth + halfWidth * sides;
-                        long outerSize = androidx.compose.ui.geometry.SizeKt.Size(outerWidth, ComposeInteropKt.sizeHeight(ComposeInteropKt.drawSize(scope)) + (halfWidth * sides));
+                        long outerSize = androidx.compose.ui.geometry.SizeKt.Size(drawWidth + ringWidth, drawHeight + ringWidth);
                         float outerRadius = borderRadius + halfWidth;
                         long cornerRadius = CornerRadiusKt.CornerRadius(outerRadius, outerRadius);
                         // Each ring's alpha scales the shared alpha. At a shared alpha of 1, the
